The harvester test covers little beyond the first run of each source. It never checks that a clean run makes the plain trigger report exit status 0; only the failing value 1 is pinned. It never checks that writing a lineage file a second time replaces the old one. It never tries a lineage with no links. The parsing error count is only ever asserted to be 0, so nothing shows that a broken link is counted as a parsing error rather than an analysis error. These cases should be covered, each source keeping its own folder, so that regressions in how runs are reported are caught.

The lineage test today does four things. It checks that an empty folder is refused. It writes a two-link lineage into the "good" folder and checks the indented layout. It runs the harvester on "good" and expects a done count of 2 and no parsing errors. It then writes a lineage with a self-targeting link into "bad" and expects one analysis error, the exact failure line, and a plain run returning 1. The harvester home has a sources.properties that maps just "good" and "bad", so no other source id can be used without touching that file.

The gaps follow from that. The plain triggerLineageHarvesterFullSync is only ever called on a failing source, so the success value, 0, is never asserted. A library bug that returned the failure count, or a fixed non-zero value, would pass. getParsingErrorsCount is only asserted as 0 on a valid file, so a harvester or result parser that filed every failure under analysis errors would also pass. The good run never asserts that analysis errors are 0 or that the failure details are empty. The bad run never asserts its done count. Nothing writes into a folder twice, so nothing shows that writeLineageFile overwrites. And lineage() documents that no arguments give an empty list, but only the empty folder check ever uses that.

I want to keep the existing test as the place for "good" and "bad" and only sharpen it. For the good source I will add that analysis errors are 0, that the failure details are empty, and that the plain call returns 0. Then I write a one-link lineage, db.x to db.y, into the same folder. The file must no longer contain db.c, and the next detailed run must report a done count of 1. If writeLineageFile appended instead of replacing, the file would still mention db.c and the count would not be 1.

Take the second "good" write as an example. Today the folder holds the lineage from ("db.a", "db.b", "db.b", "db.c"), which gives a done count of 2. After rewriting with ("db.x", "db.y"), a replacing writer leaves a file with one link, and the harvester reports 1. An appending or merging writer would leave db.c somewhere in the text, and the assertFalse fails with the file content as its message. That matches the style of the reporting CSV check, which also uses the text itself as the failure message.

For the bad source I add a done count of 1 and a parsing error count of 0. The first link, db.a to db.b, is well formed and not self-targeting, so it should be done. The self-targeting second link is an analysis error, which the existing comment already says is not a parsing error. Asserting both sides makes that split explicit instead of leaving it to the comment.

The empty lineage and the parse failure get tests of their own, each on a new source id. That is why sources.properties grows "empty=empty" and "broken=broken", and why the comment on HARVESTER changes from two sources to four. The comment inside harvesterHome says the lineage test writes into "those folders". I rewrite it to say which test uses which id, and that no two tests share a folder. This matters because all tests share the one static harvester home; a test reusing "good" could see a lineage.json from another test. The header comment at the top of the class also gets a few words naming the two new runs.

For the empty case, lineage() with no arguments gives an empty list, and writeLineageFile writes it into "empty". I check that the file exists and contains no "target" key. The run should be successful with done, parsing and analysis counts all 0, no failure details, and a plain exit status of 0. Having nothing to sync is not a failure, and a result parser that mistook an empty summary for a failed run is exactly what this would catch.

The parse failure is the delicate part. I could write a raw JSON file by hand, but that means guessing the library's top-level key for the list of links, and a wrong guess would make the whole file unreadable instead of one link. What the file does show is the exact form "\"target\" : \"db.c\"" that the existing assertion relies on. So the broken test first writes ("db.a", "db.b", "db.c", "db.d") through the library, reads it back, and renames the second link's target field to "goal". The file stays well-formed JSON in the library's own layout, but the second link no longer has a target, which the harvester should count as a parsing error. Deriving the broken file from the writer's own output keeps it valid even if the writer's shape changes in ways that do not touch the target field.

That rename has a silent failure mode. If the writer ever stops putting a space on each side of the colon, String.replace changes nothing, and the run sees a valid file. The test would then fail on the success check without saying why. So I assert that the text before and after the rename differ, with assertNotEquals, which is already imported, before the mangled text is written back with Files.writeString.

For the broken run I expect it to be unsuccessful, with a done count of 1 and one parsing error. Analysis errors should be 0, since the parse failure must not also be counted there. There should be exactly one failure detail, and the plain call should return 1, consistent with the exit status comment in the existing test. I do not know the harvester's exact wording for a missing target. So rather than invent the full line, I only require that it starts with "  lineage 2: ", the indented prefix the analysis error line shows. The line itself serves as the failure message.

The broken test then writes a valid lineage into "broken" again, ("db.a", "db.b"), and expects a successful run with a done count of 1. This probably matters because a harvester or library that kept error state between runs of the same source would keep reporting failure. It also shows that a fresh writeLineageFile fully repairs a folder whose file was edited by hand.

To avoid repeating Files.readString(HARVESTER.resolve(...).resolve("lineage.json")) in four places, I add a small static lineageFile(sourceId) helper next to lineage(). Its comment notes that it relies on each source id mapping to a folder of the same name, which is how the config is written. The existing indentation check switches to this helper but asserts the same text. No new imports are needed: Files, Path, List and the assertions are already there.

Nothing here touches the shared Spring context, the dynamic properties, or the static PLATFORM handle that the other start test reuses. The new tests only use the harvester home and the lineage helper, so they cannot disturb the import test's count of complex relations. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library's helpers against one platform process: core API calls, CSV and JSON
- * export, asset and complex relation import, technical lineage files and harvester runs, the file
+ * export, asset and complex relation import, technical lineage files and harvester runs (including
+ * a lineage without links and a file with a link that cannot be parsed), the file
  * observer and the workflow trigger. All tests share one Spring context built from LibraryHost,
  * with PLATFORM's URL and the harvester home fed in through the dynamic properties. The per-class
  * lifecycle lets a non-static @BeforeAll create one community, and every domain a test makes is
@@ -88,7 +89,7 @@
     // Started in a static initializer, so it is running before the @DynamicPropertySource method
     // asks it for its URL; LibraryStartTest reuses this same handle.
     static final PlatformStandIn.Handle PLATFORM = PlatformStandIn.start();
-    /** A harvester home: the stand-in's bin/ and a config naming two sources. */
+    /** A harvester home: the stand-in's bin/ and a config naming four sources. */
     static final Path HARVESTER = harvesterHome();
 
     // The library's shared connection; tests pass its getBelsatixConnection() to the connector
@@ -167,10 +168,13 @@
         try {
             Path home = Files.createTempDirectory("harvester");
             FileUtils.copyDirectory(Path.of("stubs/lineage-harvester/bin").toFile(), home.resolve("bin").toFile());
-            // Maps source id "good" to folder good and "bad" to folder bad. The lineage test
-            // writes its lineage.json into those folders.
+            // Maps each source id to the folder of the same name: "good" and "bad" for the
+            // harvester run test, "empty" for the run over a lineage without links and "broken"
+            // for the run over a file with a link the harvester cannot parse. Each lineage test
+            // writes its lineage.json into the folders of its own ids, so no two tests share a
+            // file.
             Files.writeString(Files.createDirectory(home.resolve("config")).resolve("sources.properties"),
-                    "good=good\nbad=bad\n");
+                    "good=good\nbad=bad\nempty=empty\nbroken=broken\n");
             return home;
         } catch (IOException e) {
             // Rethrown unchecked because this runs from a static field initializer, which cannot
@@ -193,6 +197,12 @@
         BelsatixPredefinedTechnicalLineage lineage = new BelsatixPredefinedTechnicalLineage();
         lineage.setLineages(links);
         return lineage;
+    }
+
+    /** The text of the lineage.json in the folder of a harvester source id. */
+    static String lineageFile(String sourceId) throws IOException {
+        // Relies on sources.properties mapping every source id to a folder of the same name.
+        return Files.readString(HARVESTER.resolve(sourceId).resolve("lineage.json"));
     }
 
     @Test
@@ -359,12 +369,22 @@
         // run looks for lineage.json.
         lineage.writeLineageFile(HARVESTER.resolve("good").toString(), lineage("db.a", "db.b", "db.b", "db.c"));
         // The file is written indented, with a space on each side of the colon.
-        assertTrue(Files.readString(HARVESTER.resolve("good/lineage.json")).contains("\"target\" : \"db.c\""));
+        assertTrue(lineageFile("good").contains("\"target\" : \"db.c\""));
         LineageHarvesterResult good = lineage.triggerLineageHarvesterFullSyncDetailed("good");
         assertTrue(good.isSuccessful());
         // Two well-formed links give a done count of 2.
         assertEquals(2, good.getDoneCount());
         assertEquals(0, good.getParsingErrorsCount());
+        assertEquals(0, good.getAnalysisErrorsCount());
+        assertTrue(good.getFailureDetails().isEmpty());
+        // A run without failures ends with exit status 0, which the plain call returns.
+        assertEquals(0, lineage.triggerLineageHarvesterFullSync("good"));
+
+        // Writing again into the same folder replaces the file rather than adding to it, so the
+        // next run sees the one new link only.
+        lineage.writeLineageFile(HARVESTER.resolve("good").toString(), lineage("db.x", "db.y"));
+        assertFalse(lineageFile("good").contains("db.c"), lineageFile("good"));
+        assertEquals(1, lineage.triggerLineageHarvesterFullSyncDetailed("good").getDoneCount());
 
         // The second link has db.a as both source and target, which the harvester counts as an
         // analysis error rather than a parsing error.
@@ -372,11 +392,63 @@
         LineageHarvesterResult bad = lineage.triggerLineageHarvesterFullSyncDetailed("bad");
         assertFalse(bad.isSuccessful());
         assertEquals(1, bad.getAnalysisErrorsCount());
+        // The first link is still done, and nothing in the file fails to parse.
+        assertEquals(1, bad.getDoneCount());
+        assertEquals(0, bad.getParsingErrorsCount());
         // The detail is the harvester's indented failure line.
         assertEquals(List.of("  lineage 2: 'db.a' cannot be its own target"), bad.getFailureDetails());
         // This harvester ends with exit status 1 when there are failures, and the plain call is
         // expected to return 1 here.
         assertEquals(1, lineage.triggerLineageHarvesterFullSync("bad"));
+    }
+
+    @Test
+    void lineageWithoutLinks() throws IOException {
+        // No arguments give an empty list of links, which is still written as a file.
+        lineage.writeLineageFile(HARVESTER.resolve("empty").toString(), lineage());
+        assertTrue(Files.exists(HARVESTER.resolve("empty/lineage.json")));
+        assertFalse(lineageFile("empty").contains("\"target\""), lineageFile("empty"));
+        LineageHarvesterResult empty = lineage.triggerLineageHarvesterFullSyncDetailed("empty");
+        // Nothing to do is not a failure: the run succeeds with every count at 0.
+        assertTrue(empty.isSuccessful());
+        assertEquals(0, empty.getDoneCount());
+        assertEquals(0, empty.getParsingErrorsCount());
+        assertEquals(0, empty.getAnalysisErrorsCount());
+        assertTrue(empty.getFailureDetails().isEmpty());
+        assertEquals(0, lineage.triggerLineageHarvesterFullSync("empty"));
+    }
+
+    @Test
+    void lineageWithALinkThatCannotBeParsed() throws IOException {
+        // Written through the library first, so the file has the library's layout, and then the
+        // second link's target field is renamed. The file stays well-formed JSON, but that link
+        // has no target, which the harvester counts as a parsing error.
+        lineage.writeLineageFile(HARVESTER.resolve("broken").toString(), lineage("db.a", "db.b", "db.c", "db.d"));
+        String written = lineageFile("broken");
+        String broken = written.replace("\"target\" : \"db.d\"", "\"goal\" : \"db.d\"");
+        // Guards the rename itself: if the layout changed and nothing was replaced, the run below
+        // would see a valid file.
+        assertNotEquals(written, broken);
+        Files.writeString(HARVESTER.resolve("broken/lineage.json"), broken);
+
+        LineageHarvesterResult result = lineage.triggerLineageHarvesterFullSyncDetailed("broken");
+        assertFalse(result.isSuccessful());
+        // The first link is still done, and the failure is counted as parsing, not analysis.
+        assertEquals(1, result.getDoneCount());
+        assertEquals(1, result.getParsingErrorsCount());
+        assertEquals(0, result.getAnalysisErrorsCount());
+        // One indented failure line, naming the second link as the analysis error line does.
+        assertEquals(1, result.getFailureDetails().size());
+        assertTrue(result.getFailureDetails().get(0).startsWith("  lineage 2: "), result.getFailureDetails().get(0));
+        assertEquals(1, lineage.triggerLineageHarvesterFullSync("broken"));
+
+        // A valid file written again through the library makes the next run succeed, so no
+        // state from the failed run is kept.
+        lineage.writeLineageFile(HARVESTER.resolve("broken").toString(), lineage("db.a", "db.b"));
+        LineageHarvesterResult repaired = lineage.triggerLineageHarvesterFullSyncDetailed("broken");
+        assertTrue(repaired.isSuccessful());
+        assertEquals(1, repaired.getDoneCount());
+        assertEquals(0, repaired.getParsingErrorsCount());
     }
 
     @Test
